When requesting a forgotten-password verification code goes wrong, the caller gets a response object that is empty or half filled, with no hint of the cause. A device with no connection looks just like a timeout, yet after a timeout the code may already be on its way, and asking again could send a second one. After a fetch, callers should be able to learn how it ended, and above all whether the request may have reached the server. The returned object and the public methods must keep behaving as they do today.

The fetch method creates an empty ServerResponseVO, fills it from the reply and catches every Exception on the way. The catch prints the stack trace, and the method returns the object with whatever had been set. The comment above it says as much: after a timeout it holds nothing at all. The exception type, the one thing that says what happened, goes no further than the printed trace.

For this request the type matters more than for a plain read. The call asks the server to send somebody a code. If the host name cannot be resolved, nothing was asked for and trying again at once is harmless. If the answer just came too late, the server may well have done its work, and a second attempt may produce a second code. A screen that wants to say "check your inbox first" in one case and "check your connection" in the other has nothing to go on today.

I therefore want the outcome sorted by that question, not by Java class. The groups are: a complete reply, a request that never got out, a timeout, some other connection error, an unusable reply, and a remainder for anything unforeseen. An enum nested in the service fits, because the meaning belongs to this request. The comment on each value says whether the request may have arrived where that is in doubt, since a caller will choose its wording by that.

The obvious alternative is to write a failure text or code into the status or msg of the returned object. I reject that. Those fields carry the server's own words, and existing code probably compares them or displays them, so an invented value there could be mistaken for an answer. Letting the exception out of the fetch method is no better, since callers rely on getting an object back. So the outcome sits beside the result: the service remembers it and offers a getter, and the returned object is filled exactly as before.

That gives the class a little state, and the header comment, which claims that none is kept between calls, has to change with it. The forgotten-password fragment creates a new service and then calls the fetch on it, so one object per request is already the habit there. For an object that is used again, the field goes back to NONE at the start of each fetch, so an earlier timeout cannot colour a later success. Two overlapping fetches on one object would overwrite each other's outcome, and the getter's comment warns about that.

The field is volatile. Network work on Android normally runs off the main thread while the result is shown on it, so the write and the read probably happen on different threads. The modifier costs nothing noticeable here and spares callers from having to arrange visibility themselves.

Sorting takes some care because the network exceptions are related. MalformedURLException, UnknownHostException, ConnectException and SocketTimeoutException all descend from IOException, so the general test has to come after the specific ones. The first three mean that no request was delivered. Everything else under IOException is treated as undecided, including a route failure that in truth sent nothing. I prefer that direction of error: saying that a code may be on its way when it is not costs a short wait, while the reverse invites duplicates.

Take an UnknownHostException. Under the present lines the caller receives an object with no status, msg or data. With a SocketTimeoutException it receives exactly the same. Under the new lines both objects are still empty, but the getter answers NOT_SENT for the first and TIMED_OUT for the second.

Now take a reply whose "data" holds a status of "1" but no msg. Today setStatus runs, getString on msg throws a JSONException, and the object comes back with status "1" and neither msg nor the full reply. That is easy to take for a success. The object stays the same, since changing it is not what is asked, but the getter now answers BAD_REPLY. The case where there is no reply object at all passes through no exception, so it needs its own branch to reach that value. NONE means only that a complete reply was read; the server may still have refused, and status remains the place to look for that.

One thing still has to be checked: whether HttpConnector lets these exceptions through unwrapped. If it turned a timeout into a plain IOException, the answer would be CONNECTION_LOST, which is vaguer but still correct about the request possibly having arrived. A JSONException from it would presumably come from parsing the answer, and BAD_REPLY relies on that.

Tests should pin the mapping for each exception type, in particular that a timeout is not swallowed by the general IOException group and that a refused connection counts as not sent. They should cover a reply without msg, checking both that status is still set and that the outcome is BAD_REPLY. A last one should run a failing fetch and then a good one on the same object and expect NONE.

@@ -1,8 +1,8 @@
 /*
  * Posts an email with device details to the given URL and returns the server's answer as a
  * ServerResponseVO. fetchVerificationCodeForgot builds the body with generateRequestJSON and posts
- * it with sendRequest. It then copies status and msg from "data" and keeps the full reply. No
- * state is kept between calls.
+ * it with sendRequest. It then copies status and msg from "data" and keeps the full reply. The
+ * only state kept between calls is how the last fetch ended, which getFailure tells.
  */
 package com.fendano.FamilyShoppe.comman.services.webservice;
 
@@ -15,8 +15,10 @@
 import com.fendano.FamilyShoppe.vos.ServerResponseVO;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -25,11 +27,33 @@
 public class FetchVerificationCodeForgotService {
 
     /**
+     * How a fetch ended. The values differ mainly in whether a code may already be on its way.
+     */
+    public enum Failure {
+        /** A complete reply was read. Its status may still be a refusal by the server. */
+        NONE,
+        /** The server was never reached, so no code was requested. */
+        NOT_SENT,
+        /** No answer came in time. The request may have arrived all the same. */
+        TIMED_OUT,
+        /** The connection failed in some other way. The request may have arrived. */
+        CONNECTION_LOST,
+        /** There was no reply, or it was not JSON or lacked "data", "status" or "msg". */
+        BAD_REPLY,
+        /** Anything else. */
+        UNKNOWN
+    }
+
+    // Volatile because the fetch and the reader of its outcome may be on different threads.
+    private volatile Failure failure = Failure.NONE;
+
+    /**
      * Any Exception is caught and printed, and the VO is returned holding what was set before it.
-     * After a timeout, for example, it holds nothing at all.
+     * After a timeout, for example, it holds nothing at all. getFailure then tells what went wrong.
      */
     public ServerResponseVO fetchVerificationCodeForgot(final Context context, String baseUrl, String email, String deviceType, String deviceVersion) {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
+        failure = Failure.NONE;
 
         try {
             // deviceVersion is passed as the requestCode argument.
@@ -45,11 +69,22 @@
                 serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
                 serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
                 serverResponseVO.setData(responseJSON);
+            } else {
+                failure = Failure.BAD_REPLY;
             }
         } catch (Exception e) {
+            failure = failureOf(e);
             e.printStackTrace();
         }
         return serverResponseVO;
+    }
+
+    /**
+     * Tells how the last fetchVerificationCodeForgot on this object ended; NONE before the first.
+     * Fetches that overlap on one object overwrite each other's outcome.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     /**
@@ -97,4 +132,25 @@
         }
         return mResponseJSON;
     }
+
+    /**
+     * The subclasses of IOException come before IOException itself, which leaves open whether the
+     * request arrived.
+     */
+    private static Failure failureOf(Exception e) {
+        if (e instanceof MalformedURLException || e instanceof UnknownHostException
+                || e instanceof ConnectException) {
+            return Failure.NOT_SENT;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMED_OUT;
+        }
+        if (e instanceof IOException) {
+            return Failure.CONNECTION_LOST;
+        }
+        if (e instanceof JSONException) {
+            return Failure.BAD_REPLY;
+        }
+        return Failure.UNKNOWN;
+    }
 }
